While drawing an area, every added or removed point triggers the point-count callback, which formats up to four coordinate labels and repaints the confirm button. Today each update reads the coordinate-format preference twice per point and parses the same colour strings again. Tapping an entry in the area list also rebinds every row, when only the old and new highlighted rows change. Make these frequent UI paths do only the work they need. The label text, the colours, the status messages and the selection highlight must look exactly as they do now.

The busiest code in this activity is the plottingPolygonPointCount callback that the map fragment fires whenever the drawn shape changes. It sets the status text and the confirm background, then fetches the point list and fills tvWz1 to tvWz4 through a four-way cascade on pointList.size(). Each filled label calls getLatText and getLonText. Each of those calls mStates.localSource.getLatLonFormat() again before formatting. So a single update with three points reads the preference six times, and with four points it reads it eight times. The value cannot change partway through one callback, so every read after the first is wasted. LocalSource is probably backed by persisted preferences, which makes each read more than a field access.

The same callback runs Color.parseColor("#1DAEFF") or Color.parseColor("#909090") on every update. Those strings never change, so parsing them again on each point is pointless. I will parse both once into static final ints on the activity and use those in the three branches. The branch conditions and messages stay as they are. Count 4 still gives reported_map_3 with the blue background, 0 gives reported_map_1 with grey, and anything else gives reported_map_4 + count + reported_map_5 with grey.

For the labels, the four branches repeat one pattern: fill the first n labels and clear the rest. I will put the four bindings into a TextView array, read the format once, and loop. Labels whose index is below the list size get the formatted point, and the rest get "". A small private formatPoint helper takes the point and the format already read, and returns formatLat + "\t" + formatLon with the same LatLonUtils calls as before. I leave getLatText and getLonText in place and unchanged. They are public and may be used elsewhere, and their own comment about reading the format on each call is still true of them.

The current cascade has two edge behaviours I must keep. A null or empty list clears all four labels and does not read the format at all. I keep that as its own branch, so a cleared shape costs no preference read. A list longer than four matches none of the branches and leaves the labels untouched. I express that as "only fill when size is at most the number of labels", so a size of five still changes nothing. I rewrite the comment above the block to say the format is read once, and keep its two-point and over-four examples.

Here are two example inputs. With three points, the present lines call getLatLonFormat six times and Color.parseColor once. They set tvWz1–tvWz3 to "lat\tlon" and tvWz4 to "". The new lines call getLatLonFormat once and parseColor not at all, and they produce the same four texts and the same grey background. With an empty list, both versions set all four labels to "" and read no format. The only difference is that the background colour comes from a precomputed int rather than a fresh parse.

The second frequent path is the item click on the area list. Today it stores the tapped bean, calls reportedNovAdapter.setSelected(position), and then calls notifyDataSetChanged(). That rebinds every visible row and throws away RecyclerView's ability to animate or reuse individual items. The comment explains why: the previously highlighted row has to be redrawn without its highlight. But that is one row, plus the newly tapped one. I will keep the last selected position in a field that starts at -1. On a tap I notify the previous position, when there is one and it differs from the tapped one, and then the tapped position. For a list of twenty areas, a tap that moves the highlight from row 3 to row 7 today rebinds all twenty rows. With the new lines it rebinds rows 3 and 7. The first tap ever rebinds only the tapped row, and tapping the same row again rebinds just that row.

I considered asking the adapter for its current selection instead of tracking it in the activity. But setSelected is all the adapter offers here, and I should not assume a getter exists. A field in the activity is fully under my control. It is only written in this listener, so it stays in step with what setSelected was last given.

BaseQuickAdapter reports click positions relative to its data, while notifyItemChanged works in adapter positions, which include any header views. This list probably has no header. Still, I add reportedNovAdapter.getHeaderLayoutCount() to both positions so the right rows are rebound either way. That is a library method already available on the adapter the file uses.

One edge case is the list being replaced. The observer in initState calls setList, which rebinds everything by itself, so a stale selectedPosition can at most cause one extra harmless rebind later. To make sure a stale index never points past the new data, I only notify the previous position while it is below getData().size(). The adapter's own notion of selection is untouched, because setSelected is still called exactly as before. So the highlight rules in its convert method probably see the same state they always did.

This also touches the imports and the field section. TextView needs importing for the label array, and the mBinding.tvWz fields are probably TextView or a subclass of it, since the file already calls setText with strings on them. The new fields are the selected position and the two colour constants. Static final colours initialised with Color.parseColor at class load are fine on Android. The click handlers, the radio-group listener, the polygon conversion and the save-reply observers are not affected.

A test should pin down the label output for point lists of size 0, 1, 2, 3, 4 and 5. For sizes up to four, it should check that the texts equal the old "lat\tlon" strings with the remaining labels blank. For five, it should check that earlier texts survive. It should also verify that getLatLonFormat is read once for a non-empty list and not at all for an empty one. For the list, a test should tap two different rows and check that only those two adapter positions receive change notifications. It should also tap a row after the list has been replaced by a shorter one, and confirm that no out-of-range position is notified.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,16 @@
      * the areas without another request.
      */
     private List<OptionalMapListBean> bean;
+    /**
+     * Position of the row last passed to setSelected, or -1 before the first tap; used to rebind
+     * only the old and new highlighted rows.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Confirm-button backgrounds, parsed once instead of on every point update.
+     */
+    private static final int COLOR_CONFIRM_READY = Color.parseColor("#1DAEFF");
+    private static final int COLOR_CONFIRM_IDLE = Color.parseColor("#909090");
 
     /**
      * Bound into the layout as BR.click, so its public methods act as the view click handlers.
@@ -224,10 +235,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 optionalMapListBean = reportedNovAdapter.getData().get(position);
-                // Rebinding every row lets the adapter clear the old highlight as well as mark the
-                // new one.
                 reportedNovAdapter.setSelected(position);
-                reportedNovAdapter.notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row change, so only those two
+                // are rebound instead of the whole list.
+                int headerCount = reportedNovAdapter.getHeaderLayoutCount();
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous != position && previous < reportedNovAdapter.getData().size()) {
+                    reportedNovAdapter.notifyItemChanged(previous + headerCount);
+                }
+                reportedNovAdapter.notifyItemChanged(position + headerCount);
             }
         });
     }
@@ -242,6 +259,15 @@
     public String getLonText(LatLng latLng) {
         int latLonFormat = mStates.localSource.getLatLonFormat();
         return LatLonUtils.formatLon(latLng.getLongitude(), latLonFormat);
+    }
+
+    /**
+     * Formats one point as "lat<TAB>lon" with a format already read from LocalSource, so a point
+     * update reads the preference once instead of twice per point.
+     */
+    private String formatPoint(LatLng latLng, int latLonFormat) {
+        return LatLonUtils.formatLat(latLng.getLatitude(), latLonFormat) + "\t"
+                + LatLonUtils.formatLon(latLng.getLongitude(), latLonFormat);
     }
 
     private void initMapFragment() {
@@ -260,44 +286,28 @@
                 // 2 shows reported_map_4 + "2" + reported_map_5 on the grey background.
                 if (count == 4) {
                     mBinding.contentTv.setText(getString(com.zallavia.normalsrc.R.string.reported_map_3));
-                    mBinding.llConfirm2.setBackgroundColor(Color.parseColor("#1DAEFF"));
+                    mBinding.llConfirm2.setBackgroundColor(COLOR_CONFIRM_READY);
                 } else if (count == 0) {
                     mBinding.contentTv.setText(getString(com.zallavia.normalsrc.R.string.reported_map_1));
-                    mBinding.llConfirm2.setBackgroundColor(Color.parseColor("#909090"));
+                    mBinding.llConfirm2.setBackgroundColor(COLOR_CONFIRM_IDLE);
                 } else if (count != 0) {
                     mBinding.contentTv.setText(getString(com.zallavia.normalsrc.R.string.reported_map_4) + count + getString(com.zallavia.normalsrc.R.string.reported_map_5));
-                    mBinding.llConfirm2.setBackgroundColor(Color.parseColor("#909090"));
-                }
-                // The four labels are filled in order, each as "lat<TAB>lon". For example, two
-                // points fill tvWz1 and tvWz2 and clear the other two; a list larger than four
-                // matches no branch and leaves the labels as they were.
+                    mBinding.llConfirm2.setBackgroundColor(COLOR_CONFIRM_IDLE);
+                }
+                // The four labels are filled in order, each as "lat<TAB>lon", using one read of the
+                // coordinate format per update. For example, two points fill tvWz1 and tvWz2 and
+                // clear the other two; a list larger than four leaves the labels as they were.
                 List<LatLng> pointList = chartSubmissionHorizontalMapFragment.getPointList();
-                if (pointList == null || pointList.isEmpty()) {
-                    mBinding.tvWz1.setText("");
-                    mBinding.tvWz2.setText("");
-                    mBinding.tvWz3.setText("");
-                    mBinding.tvWz4.setText("");
-                } else {
-                    if (pointList.size() == 4) {
-                        mBinding.tvWz1.setText(getLatText(pointList.get(0)) + "\t" + getLonText(pointList.get(0)));
-                        mBinding.tvWz2.setText(getLatText(pointList.get(1)) + "\t" + getLonText(pointList.get(1)));
-                        mBinding.tvWz3.setText(getLatText(pointList.get(2)) + "\t" + getLonText(pointList.get(2)));
-                        mBinding.tvWz4.setText(getLatText(pointList.get(3)) + "\t" + getLonText(pointList.get(3)));
-                    } else if (pointList.size() == 3) {
-                        mBinding.tvWz1.setText(getLatText(pointList.get(0)) + "\t" + getLonText(pointList.get(0)));
-                        mBinding.tvWz2.setText(getLatText(pointList.get(1)) + "\t" + getLonText(pointList.get(1)));
-                        mBinding.tvWz3.setText(getLatText(pointList.get(2)) + "\t" + getLonText(pointList.get(2)));
-                        mBinding.tvWz4.setText("");
-                    } else if (pointList.size() == 2) {
-                        mBinding.tvWz1.setText(getLatText(pointList.get(0)) + "\t" + getLonText(pointList.get(0)));
-                        mBinding.tvWz2.setText(getLatText(pointList.get(1)) + "\t" + getLonText(pointList.get(1)));
-                        mBinding.tvWz3.setText("");
-                        mBinding.tvWz4.setText("");
-                    } else if (pointList.size() == 1) {
-                        mBinding.tvWz1.setText(getLatText(pointList.get(0)) + "\t" + getLonText(pointList.get(0)));
-                        mBinding.tvWz2.setText("");
-                        mBinding.tvWz3.setText("");
-                        mBinding.tvWz4.setText("");
+                TextView[] labels = {mBinding.tvWz1, mBinding.tvWz2, mBinding.tvWz3, mBinding.tvWz4};
+                int size = pointList == null ? 0 : pointList.size();
+                if (size == 0) {
+                    for (TextView label : labels) {
+                        label.setText("");
+                    }
+                } else if (size <= labels.length) {
+                    int latLonFormat = mStates.localSource.getLatLonFormat();
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i].setText(i < size ? formatPoint(pointList.get(i), latLonFormat) : "");
                     }
                 }
             }
